When the More screen receives a list that differs in any way from the one it shows, every open group snaps shut, even if only one description or link changed. Groups the user has opened should stay open across such a reload, including when they move to another position. If a group cannot be clearly recognised in the new list, it should be closed.

loadData compares the incoming list with groups by structural equality and clears expandedPositions on any difference. The clearing has a reason: the list holds adapter positions, and an old position may belong to another group after a reload. But it discards more than necessary. One changed field in one group makes the lists unequal, and then all open groups close. MoreActivity passes viewState.moreGroup.content to loadData, so a refreshed view state probably reaches this path while the user is reading an open group.

What is missing is a way to follow a group from the old list to the new one. I could use equality of the whole MoreGroup, but a group whose own description changed would then still close, and that is the most annoying case. The hash code has the same weakness. The title is what the user recognises a group by, so I match on that. Storing titles in place of positions would also work, but every view holder reads expandedPositions by reference during bind, so I prefer to keep that contract and only translate the positions at reload time.

Suppose the groups are titled Registry and Website, and expandedPositions is [1]. If a new list arrives with Shop, Registry and Website, the present code leaves expandedPositions empty and Website closes. With the translation it becomes [2], so Website stays open in its new place. If the new list has the same two titles but a different description for Registry, the present result is again empty, while the new result is [1].

Titles can be null and are not guaranteed to be unique. A group without a title has nothing to match on, so it closes as it does today. If a title occurs twice in either list, I cannot tell which group was open, and opening the wrong one is worse than closing it, so that case closes too. A renamed or removed group also closes. The lookup has to run before groups is replaced, because it needs the old titles. It also has to finish before expandedPositions is cleared, and the same list instance must then be refilled, since the holders keep their reference to it. I read the old group with getOrNull because a tap on a row that has not been rebound yet could record a position beyond the end of a shorter list. Counting titles for each open group is quadratic at worst, which should not matter for a menu of this kind.

Reloading an equal list still skips all of this, and notifyDataSetChanged still rebinds every row afterwards. The comment on expandedPositions says that loadData clears it, so it needs new wording. A test should pin down a moved group, a group with a changed description, a removed group, a duplicate title in the old list and in the new one, a null title, and an equal list that leaves the open groups alone.

@@ -54,8 +54,9 @@
   // Stays null until setClickListener runs; holders created while it is null keep null, so their
   // listener-routed taps do nothing beyond the tracked event.
   private var clickListener: OnMoreItemClickedListener? = null
-  // Holds adapter positions, not group identities, so loadData clears it when the list changes.
-  // The list is passed by reference to every view holder, which reads it during bind.
+  // Holds adapter positions, not group identities, so loadData translates it when the list changes.
+  // The list is passed by reference to every view holder, which reads it during bind, so it must be
+  // changed in place and never replaced.
   private val expandedPositions = mutableListOf<Int>()
 
   override fun getItemCount(): Int {
@@ -68,11 +69,29 @@
     return groups[position].hashCode().toLong()
   }
 
-  // Replaces the whole list and rebinds every row; a changed list clears the expanded positions.
+  // Moves the expanded positions to where the open groups sit in newGroups, matching by title. A
+  // group closes when it has no title, when its title is gone, or when the title occurs more than
+  // once in either list, since it is then unclear which group was open.
+  private fun carryOverExpandedPositions(newGroups: List<MoreGroup>) {
+    // A row tapped before its rebind may have recorded a position past the end of a shorter list,
+    // hence getOrNull.
+    val carriedPositions =
+        expandedPositions
+            .mapNotNull { position -> groups.getOrNull(position)?.title }
+            .filter { title -> groups.count { it.title == title } == 1 }
+            .mapNotNull { title ->
+              newGroups.indices.singleOrNull { newGroups[it].title == title }
+            }
+    expandedPositions.clear()
+    expandedPositions.addAll(carriedPositions)
+  }
+
+  // Replaces the whole list and rebinds every row; open groups found in the new list stay open.
   fun loadData(moreItemsList: List<MoreGroup>) {
-    // The comparison is structural equality, so reloading an equal list keeps the open groups
-    // open, while any difference closes them all.
-    if (moreItemsList != groups) expandedPositions.clear()
+    // The comparison is structural equality, so reloading an equal list leaves the expanded
+    // positions untouched. The old groups are still needed here, so this runs before they are
+    // replaced.
+    if (moreItemsList != groups) carryOverExpandedPositions(moreItemsList)
     this.groups = moreItemsList
     // Every row is rebound, and bind then reapplies the expanded state from expandedPositions.
     notifyDataSetChanged()
